Posting several pictures at once is awkward today. The image service only accepts one image per upload call. A caller with a list of paths or byte arrays has to call upload repeatedly and match each callback back to its image. It must also count completions itself to know when everything is done, and remember that an empty item returns null and never calls back. Callers need a way to hand over a whole list of images with shared upload options. They should learn each item's outcome by its position in the list, see overall progress, and get one notice with all results once every item has settled.

The upload side of this service is built around a single image. Both public upload overloads forward to doUpload. doUpload builds an APImageUpRequest from either the byte array or the path, with bytes winning when they are non-empty. It logs an error and returns null when neither is usable, applies the options and a positive timeout, and submits through uploadImage. The caller's ImageCallback is wrapped inline inside doUpload by an anonymous APImageUploadCallback that turns task models into TaskInfo and upload responses into ImageResult.

That is fine for one picture. It falls short for the common case of a user picking several photos for one post. Every caller who wants that has to loop over upload and keep its own completion bookkeeping. Nothing in the wrapped ImageCallback says which image a callback belongs to apart from the TaskInfo, so the caller has to map tasks back to positions. An invalid item is a trap as well: doUpload returns null without ever touching the callback, so a naive counter that waits for one callback per item never reaches its total. Knowing when the whole group is done is the piece every such caller needs, and it belongs next to the single-image upload.

I want two public entry points, one for a list of paths and one for a list of byte arrays. Both take one batch callback and one MPImageUploadOptions that applies to every item. They cannot be overloads of the same name, because List<String> and List<byte[]> erase to the same type. I name them uploadBatch and uploadBatchData. Each returns the TaskInfo list in input order, so the caller can still see every submitted task. Both feed a private doBatchUpload, which works like the existing doUpload with one of its two sources left null.

To reuse doUpload for the batch items, it cannot keep taking an ImageCallback. The batch needs its own per-item APImageUploadCallback that knows the item's index and reports into shared state. So I change doUpload to accept an APImageUploadCallback directly and move the existing wrapping code into a private adaptCallback method. That method returns null for a null callback, so a null listener still leaves request.callback unset, exactly as before. The two single-image overloads call doUpload with adaptCallback(callback). What their callers see does not change: the same five forwards, success and error still taking their TaskInfo from rsp.getTaskStatus(), and the same null return on empty input.

The other way to get there is to build an ImageCallback per batch item and pass it through the existing signature. I reject that. It would make the batch depend on every method ImageCallback declares, and it would route every event through two conversion layers for no gain. Working at the APImageUploadCallback level uses only the five overrides this class already implements and the conversions TaskInfo.fromModel and ImageResult.fromUploadRsp, which it already calls in the same way.

The emptiness rule is needed in two places now. doUpload must still refuse an item with neither bytes nor a path. The batch has to find such an item before submitting it, because doUpload's null return cannot be told apart from other outcomes after the fact. I pull the rule into a small hasUploadSource helper: bytes non-null and non-empty, or a path that TextUtils.isEmpty rejects as empty is false. doUpload checks it first, logging the same message and returning null. The bytes-over-path choice then follows as before. For the single-image calls the result is identical, including the case of a zero-length array with path "", which still ends in the error log and a null return.

The shared state lives in a small static nested tracker. It holds the caller's batch callback, an ImageResult array sized to the batch, a done flag per index, and counts of finished and failed items. Every completion goes through one synchronized finish method. It ignores an index that is already done, stores the result, bumps the counts, and reports the item's success or error. It then reports onBatchProgress with the finished count and the total. When the finished count reaches the total, it hands onBatchFinished an unmodifiable snapshot of the results in input order together with the failure count.

I deliberately call the batch listener while holding the tracker lock. Uploads may complete on different threads. If the notices went out after releasing the lock, a progress of two of three could reach the caller after three of three, or after the finished notice. Holding the lock costs little, because only other items of the same batch wait on it, and it keeps the notices in the order the counts were taken. The per-index done flag makes a repeated success or error for one item harmless.

Invalid items are handled in the submit loop. If hasUploadSource fails for position i, I log which position was skipped, put null into the returned TaskInfo list, and finish that index as a failure with no TaskInfo and no ImageResult. The item is never submitted. The caller therefore gets onItemError for it, and the batch total stays reachable. Null entries inside either list fall out of the same check, since a null byte array or a null path counts as empty.

A null or empty list is a different case. There is nothing to track, so I log an error and return null without any callback. This matches how a single upload reacts to having nothing to send. A null batch callback is allowed. The tracker is then not created, items are submitted with no callback, and the caller just gets the TaskInfo list.

Here is an example with the paths "a.jpg", "" and "c.jpg" and a batch callback. Today the caller makes three upload calls. The second logs the empty-input error and returns null, and no callback ever arrives for it. With the batch entry, the returned list is a task, null, and a task. During the loop the listener gets onItemError with index 1 and null values, then onBatchProgress with 1 and 3. When the other two uploads succeed, each gets its onItemSuccess and a progress notice. The last notice is progress 3 of 3, followed by onBatchFinished with results for positions 0 and 2, null at position 1, and a failure count of 1.

A second example is a list that holds only empty entries, such as two zero-length byte arrays. Both positions fail inside the loop, so progress 1 of 2, then 2 of 2, and onBatchFinished with two nulls and a failure count of 2 all arrive before uploadBatchData returns its list of two nulls. I state that in the interface's documentation, because it is the one case where onBatchFinished arrives before the upload method returns. Completions that arrive before the loop has submitted every item are equally safe: the finished count cannot reach the total until every index has either failed in the loop or reported back.

Some limits stay as they are. If the service never calls back for a submitted item, the batch never finishes, just as a single upload never reports then. Per-item progress is forwarded as onItemProgress with the index, while compression and start-of-upload events are not part of the batch contract.

A test should pin down several things. Single-image uploads still forward all five events and still return null on empty input. A batch mixing valid and empty items reports each failure at its input index and returns null at the same positions. onBatchFinished fires exactly once, with the right failure count, even when one item reports success twice. The results handed to onBatchFinished keep input order regardless of completion order. A null or empty list returns null with no notices.

@@ -2,8 +2,10 @@
  * Adapts image upload, display and cache deletion onto the multimedia image service protocol
  * obtained through NoAlipayFrameworkUtils. Callers get the singleton from getInstance, which
  * initializes the environment first; the service protocol itself is resolved lazily on first use.
- * Both upload overloads go through doUpload, which builds a request from bytes or a path and wraps
- * the caller's ImageCallback so that task models become TaskInfo and responses become ImageResult.
+ * Both upload overloads wrap the caller's ImageCallback so that task models become TaskInfo and
+ * responses become ImageResult, then go through doUpload, which builds a request from bytes or a
+ * path. The batch uploads send every item through doUpload as well and report each item's outcome
+ * by its position in the input list, followed by one notice once the whole batch has settled.
  * The uri and bytes display overloads wrap their input in an MPImageReq and defer to the main
  * display, which picks a loadImage variant by load type.
  */
@@ -25,6 +27,11 @@
 import com.mpaas.multimedia.adapter.api.EnvInitializer;
 import com.mpaas.multimedia.adapter.api.TaskInfo;
 import com.mpaas.multimedia.adapter.api.log.TraceLogger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageService extends EnvInitializer {
 
@@ -86,7 +93,7 @@
      */
     public TaskInfo upload(String path, final ImageCallback callback, MPImageUploadOptions options) {
         // Passing null bytes makes doUpload take the path branch.
-        return doUpload(path, null, callback, options);
+        return doUpload(path, null, adaptCallback(callback), options);
     }
 
     /**
@@ -99,20 +106,22 @@
     public TaskInfo upload(byte[] fileData, final ImageCallback callback, MPImageUploadOptions options) {
         // Passing a null path means an empty byte array falls through to the empty-path check,
         // which logs an error and returns null.
-        return doUpload(null, fileData, callback, options);
-
-    }
-
-    private TaskInfo doUpload(String path, byte[] fileData, final ImageCallback callback, MPImageUploadOptions options) {
+        return doUpload(null, fileData, adaptCallback(callback), options);
+
+    }
+
+    private TaskInfo doUpload(String path, byte[] fileData, APImageUploadCallback uploadCallback, MPImageUploadOptions options) {
         APImageUpRequest request = new APImageUpRequest();
 
-        // Bytes take priority: non-empty data is used even if a path was also supplied. For
-        // example, a zero-length array with path "" ends in the error log and a null return.
+        // For example, a zero-length array with path "" ends in the error log and a null return.
+        if (!hasUploadSource(path, fileData)) {
+            TraceLogger.error(TAG, "try to upload image, but both image path and image data are empty.");
+            return null;
+        }
+
+        // Bytes take priority: non-empty data is used even if a path was also supplied.
         if (null != fileData && fileData.length > 0) {
             request.fileData = fileData;
-        } else if (TextUtils.isEmpty(path)) {
-            TraceLogger.error(TAG, "try to upload image, but both image path and image data are empty.");
-            return null;
         } else {
             request.path = path;
         }
@@ -120,36 +129,8 @@
 
         // With no callback, request.callback is left unset and the caller gets only the returned
         // TaskInfo.
-        if (null != callback) {
-            request.callback = new APImageUploadCallback() {
-                @Override
-                public void onCompressSucc(Drawable drawable) {
-                    callback.onCompressSucc(drawable);
-                }
-
-                @Override
-                public void onStartUpload(APMultimediaTaskModel model) {
-                    callback.onStartUpload(TaskInfo.fromModel(model));
-                }
-
-                @Override
-                public void onProcess(APMultimediaTaskModel model, int progress) {
-                    callback.onProcess(TaskInfo.fromModel(model), progress);
-
-                }
-
-                @Override
-                public void onSuccess(APImageUploadRsp rsp) {
-                    // Success and error both take their TaskInfo from the response's task status,
-                    // not from the model given to earlier callbacks.
-                    callback.onSuccess(TaskInfo.fromModel(rsp.getTaskStatus()), ImageResult.fromUploadRsp(rsp));
-                }
-
-                @Override
-                public void onError(APImageUploadRsp rsp, Exception e) {
-                    callback.onError(TaskInfo.fromModel(rsp.getTaskStatus()), ImageResult.fromUploadRsp(rsp));
-                }
-            };
+        if (null != uploadCallback) {
+            request.callback = uploadCallback;
         }
 
         // With null options the request keeps its defaults. The timeout is applied only when
@@ -168,6 +149,101 @@
     }
 
     /**
+     * Wraps the caller's ImageCallback; a null callback gives null, so the request keeps no callback.
+     */
+    private APImageUploadCallback adaptCallback(final ImageCallback callback) {
+        if (null == callback) {
+            return null;
+        }
+        return new APImageUploadCallback() {
+            @Override
+            public void onCompressSucc(Drawable drawable) {
+                callback.onCompressSucc(drawable);
+            }
+
+            @Override
+            public void onStartUpload(APMultimediaTaskModel model) {
+                callback.onStartUpload(TaskInfo.fromModel(model));
+            }
+
+            @Override
+            public void onProcess(APMultimediaTaskModel model, int progress) {
+                callback.onProcess(TaskInfo.fromModel(model), progress);
+
+            }
+
+            @Override
+            public void onSuccess(APImageUploadRsp rsp) {
+                // Success and error both take their TaskInfo from the response's task status,
+                // not from the model given to earlier callbacks.
+                callback.onSuccess(TaskInfo.fromModel(rsp.getTaskStatus()), ImageResult.fromUploadRsp(rsp));
+            }
+
+            @Override
+            public void onError(APImageUploadRsp rsp, Exception e) {
+                callback.onError(TaskInfo.fromModel(rsp.getTaskStatus()), ImageResult.fromUploadRsp(rsp));
+            }
+        };
+    }
+
+    /**
+     * 批量上传图片
+     *
+     * @param paths    图片路径列表
+     * @param callback 批量上传回调
+     * @param options  上传参数，对每张图片生效
+     * @return 与输入顺序一致的任务列表，无效的图片对应null
+     */
+    public List<TaskInfo> uploadBatch(List<String> paths, BatchUploadCallback callback, MPImageUploadOptions options) {
+        if (null == paths || paths.isEmpty()) {
+            TraceLogger.error(TAG, "try to upload image batch, but path list is empty.");
+            return null;
+        }
+        return doBatchUpload(paths, null, callback, options);
+    }
+
+    /**
+     * 批量上传图片数据
+     *
+     * @param dataList 图片数据列表
+     * @param callback 批量上传回调
+     * @param options  上传参数，对每张图片生效
+     * @return 与输入顺序一致的任务列表，无效的图片对应null
+     */
+    public List<TaskInfo> uploadBatchData(List<byte[]> dataList, BatchUploadCallback callback, MPImageUploadOptions options) {
+        if (null == dataList || dataList.isEmpty()) {
+            TraceLogger.error(TAG, "try to upload image batch, but data list is empty.");
+            return null;
+        }
+        return doBatchUpload(null, dataList, callback, options);
+    }
+
+    private List<TaskInfo> doBatchUpload(List<String> paths, List<byte[]> dataList, BatchUploadCallback callback, MPImageUploadOptions options) {
+        int total = null != paths ? paths.size() : dataList.size();
+        BatchTracker tracker = null == callback ? null : new BatchTracker(callback, total);
+        List<TaskInfo> tasks = new ArrayList<TaskInfo>(total);
+        for (int i = 0; i < total; i++) {
+            String path = null != paths ? paths.get(i) : null;
+            byte[] fileData = null != dataList ? dataList.get(i) : null;
+            // Invalid items are never submitted; they fail right away so the batch can still finish.
+            if (!hasUploadSource(path, fileData)) {
+                TraceLogger.error(TAG, "skip image " + i + " of batch, both image path and image data are empty.");
+                tasks.add(null);
+                if (null != tracker) {
+                    tracker.finish(i, false, null, null);
+                }
+                continue;
+            }
+            tasks.add(doUpload(path, fileData, null == tracker ? null : tracker.itemCallback(i), options));
+        }
+        return tasks;
+    }
+
+    private static boolean hasUploadSource(String path, byte[] fileData) {
+        return (null != fileData && fileData.length > 0) || !TextUtils.isEmpty(path);
+    }
+
+    /**
      * 加载url图片
      */
     public TaskInfo display(String uri, ImageView toBind, ImageTaskListener callback, MPImageDisplayOptions options) {
@@ -270,5 +346,86 @@
        return getService().deleteCache(imageReq.getUri());
     }
 
+    /**
+     * 批量上传回调，index为图片在传入列表中的位置。
+     * 列表中的无效图片会在提交时立即回调onItemError，taskInfo与result均为null；
+     * 若全部图片都无效，onBatchFinished会在上传方法返回前回调。
+     */
+    public interface BatchUploadCallback {
+        void onItemProgress(int index, int progress);
+
+        void onItemSuccess(int index, TaskInfo taskInfo, ImageResult result);
+
+        void onItemError(int index, TaskInfo taskInfo, ImageResult result);
+
+        void onBatchProgress(int finishedCount, int totalCount);
+
+        void onBatchFinished(List<ImageResult> results, int failedCount);
+    }
+
+    /**
+     * Collects the outcome of every item; notices go out under the lock so they keep count order.
+     */
+    private static class BatchTracker {
+        private final BatchUploadCallback callback;
+        private final ImageResult[] results;
+        private final boolean[] done;
+        private int finished;
+        private int failed;
+
+        BatchTracker(BatchUploadCallback callback, int total) {
+            this.callback = callback;
+            this.results = new ImageResult[total];
+            this.done = new boolean[total];
+        }
+
+        APImageUploadCallback itemCallback(final int index) {
+            return new APImageUploadCallback() {
+                @Override
+                public void onCompressSucc(Drawable drawable) {
+                }
+
+                @Override
+                public void onStartUpload(APMultimediaTaskModel model) {
+                }
+
+                @Override
+                public void onProcess(APMultimediaTaskModel model, int progress) {
+                    callback.onItemProgress(index, progress);
+                }
+
+                @Override
+                public void onSuccess(APImageUploadRsp rsp) {
+                    finish(index, true, TaskInfo.fromModel(rsp.getTaskStatus()), ImageResult.fromUploadRsp(rsp));
+                }
+
+                @Override
+                public void onError(APImageUploadRsp rsp, Exception e) {
+                    finish(index, false, TaskInfo.fromModel(rsp.getTaskStatus()), ImageResult.fromUploadRsp(rsp));
+                }
+            };
+        }
+
+        synchronized void finish(int index, boolean success, TaskInfo taskInfo, ImageResult result) {
+            // A second report for the same item is ignored so the counts stay exact.
+            if (done[index]) {
+                return;
+            }
+            done[index] = true;
+            results[index] = result;
+            finished++;
+            if (success) {
+                callback.onItemSuccess(index, taskInfo, result);
+            } else {
+                failed++;
+                callback.onItemError(index, taskInfo, result);
+            }
+            callback.onBatchProgress(finished, results.length);
+            if (finished == results.length) {
+                callback.onBatchFinished(Collections.unmodifiableList(Arrays.asList(results.clone())), failed);
+            }
+        }
+    }
+
 
 }
